When a player carries several advanced wireless terminals bound to the same storage terminal, insertion pushes the same item into that one network again and again. The mod's own inventory search, used as a last resort, probably turns up a terminal that the inventory scan already tried. After the first push has left a remainder, these repeats cost reflective calls and interaction checks and move nothing. Insertion should push into each storage terminal at most once per call. Callers should also be able to ask how many distinct networks a player can reach, counting several terminals bound to one storage terminal as one network.

The insertion entry point walks three sources in order: the curio slots, then the player's inventory with the selected slot first, then a single fallback terminal from the mod's own `findItem` helper. For every usable terminal item it calls `tryInsertIntoTerminal`. That method resolves the bound block entity, checks `canInteractWithTerminal`, and calls `pushStack` with a copy of the remaining stack. Nothing remembers which storage terminal a portable terminal led to. Two portable terminals bound to the same storage terminal therefore mean two pushes into the same network.

Take a concrete case. Slots 0 and 3 hold wireless terminals, both bound to one storage terminal T. The player inserts 64 cobblestone, and T has room for 40. Today the slot 0 pass pushes a copy of 64, gets 24 back, and shrinks the stack to 24. The slot 3 pass resolves T again, checks interaction again, and pushes a copy of 24. It gets 24 back, `moved` is 0, and the loop continues. Because items remain, the fallback runs. `findAnyTerminalViaTomPlayerUtil` probably returns a copy of the slot 0 terminal, so T gets a third push, which also moves nothing. The result is 24, after three reflective pushes where one would do. With curios and many inventory slots the waste grows with the number of duplicate terminals.

The cause is that the loops key on the portable item while the real unit is the storage terminal it resolves to. The fix belongs in `tryInsertIntoTerminal`, because that is the only place where the item has been turned into the block entity. I give it a fourth parameter, a set of storage terminals already tried during this call. After resolving, the method returns 0 at once if the terminal is in the set. Otherwise, once `canInteractWithTerminal` passes, it adds the terminal to the set before pushing. All three call sites already treat a 0 result as "move on": two `continue`, and the fallback skips the shrink. So the skipped terminals need no new control flow.

I record the terminal before the push rather than only after a successful one. If `pushStack` throws or returns something that is not an `ItemStack`, trying the same storage terminal again through another portable item would most likely fail the same way. A terminal that fails the interaction check is not recorded. A later portable item bound to it gets its own check, which is what happens today, and that keeps the "not interactable" case exactly as it is.

The set must compare by identity. Block entities are mutable game objects, and I don't want to rely on whatever `equals` they have. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. A small private `newTerminalSet` factory keeps that choice in one place, since the new counting method needs it too. That means importing `Collections`, `IdentityHashMap` and `Set`. Within one call the level returns the same block entity object for the same position, so identity is the right notion of "same network" here.

I considered another approach: first collect the distinct reachable terminals, then push into each. That breaks the curio path. After a successful insert it writes the terminal stack back with `curioSlot.setStack(terminalStack)`, and that needs to know which slot led to which terminal. Threading the set through the existing loops keeps the source order, the write-back and the early `ItemStack.EMPTY` returns untouched.

The second half of the request is a way to ask how many distinct networks are reachable. `hasAnyUsableNetwork` answers only yes or no. A caller that wants to report "stored into N networks", or to warn that all terminals point at one network, has nothing to use. I add a public `countUsableNetworks(Player)`. It walks the same three sources in the same order, with the same conditions: usable terminal item, resolvable bound terminal, interaction allowed. It collects the terminals into an identity set and returns its size. A private `addIfReachable` helper holds that three-step check so the three sources read alike.

The new method returns 0 for a non-`ServerPlayer` or when the bridge is unavailable, matching the `false` that `hasAnyUsableNetwork` gives in those cases. For the same player, `countUsableNetworks(player) > 0` should always agree with `hasAnyUsableNetwork(player)`. The counting method visits every source instead of stopping at the first hit, so it costs more. I leave `hasAnyUsableNetwork` as it is, because `StoreLogic` and the storage target use it as a cheap gate.

Back in the insertion method, the set is created right after `remaining` is bound to the caller's stack, with a comment saying each storage terminal is pushed into at most once per call. The fallback comment now also says that the fallback terminal is skipped like any other when its storage terminal was already tried, because "tried once" alone would now mislead. The curio write-back comment stays true: write-back still happens only after a positive insert, and a skipped terminal reports 0.

Under the new lines, the example goes like this. Slot 0 adds T to the set, pushes 64 and gets 24 back. Slot 3 resolves T, finds it in the set and returns 0 without an interaction check or a push. The fallback terminal resolves to T too and is skipped the same way. The stack the caller gets back still holds 24, so the caller sees the same result with one push instead of three. In a second example, a curio terminal is bound to U and slots 0 and 3 are bound to T. `countUsableNetworks` returns 2, while `hasAnyUsableNetwork` returns true as before.

One behavioural assumption needs naming. Skipping a repeat is only harmless if one `pushStack` into a storage terminal already moves as much as that network can take right now. That is probably how the mod's terminal works, since its push takes the whole stack and returns what is left. If it ever capped a single push, a second portable terminal on the same network used to move more, and now it would not. The task explicitly asks for one push per network, so I accept that and call it out for anyone reviewing.

Edge cases mostly fall out of the existing guards. Empty stacks and non-terminal items never reach `resolveBoundTerminal` in either method. An unbound terminal yields a null `worldPos` and is neither counted nor recorded. A position whose block entity is not a storage terminal returns null from `resolveBoundTerminal` and is skipped. A fallback that returns `ItemStack.EMPTY` fails `isUsableTerminalItem`. The set lives only for one call, so nothing carries over between insertions or players, and there is no shared state to go stale.

A test should pin down several things. Two portable terminals bound to one storage terminal lead to exactly one `pushStack` per insertion, while the returned remainder matches today's. Terminals bound to different storage terminals are all still pushed into, in curio, selected-slot, ascending-slot, fallback order. A terminal that fails `canInteractWith` does not block a later one bound elsewhere. `countUsableNetworks` counts duplicates once, ignores unbound terminals, returns 0 for a non-server player, and is positive exactly when `hasAnyUsableNetwork` is true.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -161,6 +164,33 @@
         return fallbackTarget != null && canInteractWithTerminal(fallbackTarget, serverPlayer);
     }
 
+    /**
+     * Counts the distinct storage terminals the player can currently reach through portable
+     * terminals. Several portable terminals bound to the same storage terminal count once. Gives 0
+     * when the bridge is unavailable or the player is not a ServerPlayer.
+     */
+    public static int countUsableNetworks(Player player) {
+        ensureInitialized();
+        if (!available || !(player instanceof ServerPlayer serverPlayer)) {
+            return 0;
+        }
+
+        // Same sources and order as hasAnyUsableNetwork, but every source is visited.
+        Set<Object> reachable = newTerminalSet();
+        for (CuriosInventoryBridge.CurioSlotRef curioSlot
+                : CuriosInventoryBridge.getMatchingSlots(player, TomsStorageBridge::isUsableTerminalItem)) {
+            addIfReachable(reachable, serverPlayer, curioSlot.getStack());
+        }
+
+        Inventory inv = player.getInventory();
+        for (int slot : getSlotIterationOrder(inv)) {
+            addIfReachable(reachable, serverPlayer, inv.getItem(slot));
+        }
+
+        addIfReachable(reachable, serverPlayer, findAnyTerminalViaTomPlayerUtil(player));
+        return reachable.size();
+    }
+
     public static ItemStack insertIntoNetworkFromPortableTerminals(Player player, ItemStack toInsert) {
         ensureInitialized();
         if (!available || toInsert.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) {
@@ -170,6 +200,9 @@
         // This is the caller's stack, not a copy: every shrink below reduces the caller's stack in
         // place, and the same object is returned.
         ItemStack remaining = toInsert;
+        // Each storage terminal is pushed into at most once per call, however many portable
+        // terminals are bound to it.
+        Set<Object> triedTerminals = newTerminalSet();
 
         for (CuriosInventoryBridge.CurioSlotRef curioSlot
                 : CuriosInventoryBridge.getMatchingSlots(player, TomsStorageBridge::isUsableTerminalItem)) {
@@ -185,7 +218,7 @@
             }
 
             int before = remaining.getCount();
-            long inserted = tryInsertIntoTerminal(serverPlayer, terminalStack, remaining);
+            long inserted = tryInsertIntoTerminal(serverPlayer, terminalStack, remaining, triedTerminals);
             if (inserted <= 0) {
                 continue;
             }
@@ -211,7 +244,7 @@
             }
 
             int before = remaining.getCount();
-            long inserted = tryInsertIntoTerminal(serverPlayer, terminalStack, remaining);
+            long inserted = tryInsertIntoTerminal(serverPlayer, terminalStack, remaining, triedTerminals);
             if (inserted <= 0) {
                 continue;
             }
@@ -221,12 +254,13 @@
             remaining.shrink((int) inserted);
         }
 
-        // The fallback is tried once, and only when the inventory scan left items behind.
+        // The fallback is tried once, and only when the inventory scan left items behind. Like any
+        // other terminal it is skipped when its storage terminal was already tried above.
         if (!remaining.isEmpty()) {
             ItemStack fallbackTerminal = findAnyTerminalViaTomPlayerUtil(player);
             if (isUsableTerminalItem(fallbackTerminal)) {
                 int before = remaining.getCount();
-                long inserted = tryInsertIntoTerminal(serverPlayer, fallbackTerminal, remaining);
+                long inserted = tryInsertIntoTerminal(serverPlayer, fallbackTerminal, remaining, triedTerminals);
                 if (inserted > before) {
                     inserted = before;
                 }
@@ -239,11 +273,18 @@
         return remaining;
     }
 
-    private static long tryInsertIntoTerminal(ServerPlayer player, ItemStack terminalStack, ItemStack toInsert) {
+    /**
+     * Pushes into the storage terminal bound to terminalStack, unless that storage terminal is
+     * already in triedTerminals. A terminal that passes the interaction check is recorded there
+     * before the push, so later portable terminals bound to the same storage terminal give 0.
+     */
+    private static long tryInsertIntoTerminal(ServerPlayer player, ItemStack terminalStack, ItemStack toInsert,
+            Set<Object> triedTerminals) {
         Object terminal = resolveBoundTerminal(player, terminalStack);
-        if (terminal == null || !canInteractWithTerminal(terminal, player)) {
+        if (terminal == null || triedTerminals.contains(terminal) || !canInteractWithTerminal(terminal, player)) {
             return 0;
         }
+        triedTerminals.add(terminal);
 
         try {
             // Passes a copy so the terminal cannot change our count directly; the moved amount is
@@ -307,6 +348,24 @@
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    private static void addIfReachable(Set<Object> reachable, ServerPlayer player, ItemStack terminalStack) {
+        if (!isUsableTerminalItem(terminalStack)) {
+            return;
+        }
+        Object terminal = resolveBoundTerminal(player, terminalStack);
+        if (terminal != null && canInteractWithTerminal(terminal, player)) {
+            reachable.add(terminal);
+        }
+    }
+
+    /**
+     * Storage terminals are block entities, so they are compared by identity rather than by any
+     * equals they may define.
+     */
+    private static Set<Object> newTerminalSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static boolean isUsableTerminalItem(ItemStack stack) {
